File uploads give no feedback while they run: unlike downloads, a caller cannot follow how many bytes have been sent, so a large attachment upload looks frozen until the server replies. Uploads should be able to report progress the same way downloads do.

The upload path opens a POST to "/upload" and streams the file with its exact length. It pipes the file through copy with a null listener and a total of 0, so no progress is ever reported. The download side already takes a ProgressListener and passes the server's content length, and copy already knows how to report each chunk. The gap is only that upload never hands a listener or a real total to copy.

I want to reuse the existing ProgressListener instead of inventing an upload-specific callback, so callers can handle both directions with one lambda. The current upload(File) keeps its signature and becomes a thin call to a new upload(File, ProgressListener) with a null listener. Callers such as the JS handler that call upload(new File(path)) therefore behave exactly as before. The total comes from f.length(), which is also the value already given to setFixedLengthStreamingMode, so the reported total matches what goes on the wire.

copy takes an int total while File.length() is a long. Casting blindly would turn a file over Integer.MAX_VALUE bytes into a negative or wrapped number. So I pass -1 in that case, the same value the interface already uses for "length unknown". The interface comment only speaks of downloads, so I widen it to cover uploads and this case. soFar in copy is also an int. It would overflow at the same size, but that is no worse than the download path today. The result check on "ok" and the returned URL stay the same. A test should upload a file of known size with a recording listener and assert that the last call carries soFar equal to total equal to the file length. It should also assert that upload(File) still returns the server's url.

For example, take a 20000-byte file. Today upload makes no callbacks at all. With a listener it typically receives (8192, 20000), (16384, 20000) and (20000, 20000), since a FileInputStream usually fills the 8192-byte buffer. Passing a null listener yields no callbacks and the same returned URL as now.

@@ -25,8 +25,9 @@
 
 public final class ServerApi {
     /**
-     * Receives the cumulative byte count and the expected total after each chunk; total is -1 when
-     * a download's server sent no length.
+     * Receives the cumulative byte count and the expected total after each chunk of a download or
+     * upload; total is -1 when a download's server sent no length or an upload's file is longer
+     * than an int can hold.
      */
     public interface ProgressListener {
         void progress(int soFar, int total);
@@ -50,6 +51,14 @@
     }
 
     public static String upload(File f) throws IOException {
+        return upload(f, null);
+    }
+
+    /**
+     * Uploads like upload(File), reporting the bytes sent so far against the file's length to l,
+     * which may be null.
+     */
+    public static String upload(File f, ProgressListener l) throws IOException {
         HttpURLConnection c = open("/upload", "POST");
         c.setDoOutput(true);
         // Streams the body with the file's exact length instead of buffering it, so the file must
@@ -57,8 +66,9 @@
         c.setFixedLengthStreamingMode(f.length());
         c.setRequestProperty("Content-Type", "application/octet-stream");
         c.setRequestProperty("X-File-Name", f.getName());
+        int total = f.length() > Integer.MAX_VALUE ? -1 : (int) f.length();
         try (InputStream in = new FileInputStream(f); OutputStream os = c.getOutputStream()) {
-            copy(in, os, null, 0);
+            copy(in, os, l, total);
         }
         JSONObject r = answer(c);
         // Any reply whose result is not "ok" becomes an IOException carrying the server's cause.
